The NCB discount result screen shows the figures but gives no way to pass them on, so anyone who wants to send a customer the result has to copy each amount by hand. Please let the user share the result from this screen. Tapping the title, which should carry a share icon, should let them pick an app and send plain text: the form name, then every figure on the screen with its short name. Leave blank figures out, and show a brief message if there is nothing to share. The figures on screen must stay as they are.

The screen today is a dead end. It receives a title and a set of preformatted amounts, puts each into a view, and the only click handler in the lines around the title belongs to the back view, which calls finish(). Someone who has worked out a result for a customer can read it or leave. The class even declares a share button next to its constants, so passing the result on is a natural thing for this screen to offer.

Everything needed is already at hand. The header comment says that the DE, PED, PNCBA, NP, NTF, GST and FP extras each go into one view, and that values appear exactly as the sender formatted them, with two decimals. The text to send is therefore only those views read back with a name in front of each. No figure needs computing or formatting again, so there is no risk of a shared amount differing from the one on screen by a rounding step.

I read from the views and not from the intent extras. The header describes a fill-if-empty rule, which means an extra does not necessarily end up visible: a view with preset text is cleared. If I took the extras, the message could contain an amount the user never saw. Reading the views at the moment of the tap makes the message match the screen by construction, and a view that is empty simply contributes no line.

The same principle settles DR, RA and DPP. The code fetches those extras and does nothing with the returned values, so they are not part of the visible result. It is tempting to include them since they are fetched anyway, but sending figures the user cannot check before sending would be a surprise. I leave them out and say so in a comment beside the reads, because the next reader will otherwise wonder whether they were forgotten.

The next question is where the user triggers it. The declared Button would be the obvious carrier, but binding it needs a view id in the layout, and whether activity_ncb_discount_next has a suitable one still has to be checked. A button created in code and laid over the content could cover a figure. The title view is already looked up here, so I make it tappable. A tap target nobody can recognise is useless, so it also gets the platform's own share icon at its right-hand side, which needs no new resource.

A long press on the title would avoid accidental taps, but it would be hard to discover, and an accidental tap costs little: the app chooser opens and can be dismissed. Setting the icon replaces any drawable the layout may already give the title. Probably there is none, but the header row deserves a look on a small screen, since an icon can make a view that wraps its content slightly taller.

The heading needs a small correction. The comment by the title says the sender passes its own form name with " Next" appended. That ending makes sense inside the app and none in a message to a customer, so I strip it for sharing only, and only when the title really ends with it. Suppose the title is "NCB Discount Next": the screen keeps showing exactly that, and the shared heading becomes "NCB Discount". A title without the ending goes out unchanged.

As a worked example, take that title with DE at "1200.00", FP at "5321.00" and the other views empty. Under the present lines tapping the title does nothing. Under the new lines the chooser opens with a text of three lines: "NCB Discount", "DE: 1200.00" and "FP: 5321.00". The subject is "NCB Discount", which mail apps can use and others can ignore. With all seven figures filled, the text has eight lines, in the order DE, PED, PNCBA, NP, NTF, GST, FP.

The second example is an empty screen, say the activity started with a title but no amounts. Sending a bare heading would be pointless, so in that case a short toast reads "Nothing to share" and no chooser opens. The opposite case, figures without a title, still shares: the text then starts directly with the first figure and has no blank line on top. A missing title extra leaves the view's text empty, so it falls into this case with no special handling.

For the labels I use the short names the values already travel under. Fuller wording might read better to a customer, but I would have to invent it, and wrong insurance wording in a message is worse than a terse code. If the layout has printed labels, matching them would be a sensible follow-up. The chooser heading and the toast text are constants in the class, which keeps the work in one place; moving them to string resources is easy later if the app is translated.

Going through a chooser, and not starting the send intent directly, lets the user pick an app each time and leaves the case of no matching app to the system. Plain text is the type that messaging and mail apps commonly accept. Nothing is written to storage and no permission is involved. NcbDiscount opens this screen with an ordinary intent and the class name, and that keeps working, since no new extra is expected and the title text and figures on screen are set as before.

A test should start the activity with known extras, click the title and inspect the started chooser intent: its inner intent should have type text/plain, the heading without " Next", and the figures in order. Further cases are worth pinning down: one blank figure gives no line for it, no figures at all starts no activity, a title without the suffix stays whole, and DR, RA and DPP never appear in the text even when they are supplied. The title view itself should still read as the sender passed it after the click.

@@ -1,6 +1,7 @@
 /*
  * Shows the results sent by NcbDiscount. The title and the DE, PED, PNCBA, NP, NTF, GST and FP
  * extras each go into one view, using the same fill-if-empty rule as the other result screen.
+ * Tapping the title shares the values on the screen as plain text through an app the user picks.
  * Values appear exactly as the sender formatted them, so amounts already carry two decimals and FP
  * is a whole number ending in ".00". The database handle, cursor and row-copy helpers match those
  * in AgeIdvCalNext, but the id query reads the ncb_disct table instead.
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,10 @@
      */
     private static final String SELECT_SQL = "SELECT max(ncb_disct_id) as ncb_disct_id FROM ncb_disct";
     private static final String SELECT_SQL_1 = "SELECT * FROM member" ;
+    /** Ending that the sender adds to its form name; the shared heading drops it again. */
+    private static final String TITLE_SUFFIX = " Next";
+    private static final String SHARE_TITLE = "Share result";
+    private static final String NOTHING_TO_SHARE = "Nothing to share";
 
     Button save, share;
     TextView title;
@@ -54,6 +60,13 @@
         title = (TextView) findViewById(R.id.title);
         // The sender passes its own form name with " Next" appended.
         title.setText(firstKeyName100);
+        // The icon marks the title as the place to tap for sharing the result.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -89,6 +102,7 @@
         {
             field2.setText("");
         }
+        // DR, RA and DPP are not shown in any view, so shareFigures() leaves them out as well.
        intent.getStringExtra("DR");
 
        intent.getStringExtra("RA");
@@ -145,6 +159,56 @@
 
     }
 
+
+    /**
+     * Hands the result to an app the user picks, or shows a short message when there is no figure
+     * on the screen.
+     */
+    private void shareResult() {
+        String figures = shareFigures();
+        if (figures.equals("")) {
+            Toast.makeText(context, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = shareHeading();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, heading.equals("") ? figures : heading + "\n" + figures);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    private String shareHeading() {
+        String heading = title.getText().toString();
+        if (heading.endsWith(TITLE_SUFFIX)) {
+            return heading.substring(0, heading.length() - TITLE_SUFFIX.length());
+        }
+        return heading;
+    }
+
+    private String shareFigures() {
+        // Reads the views and not the extras, so the text holds only what the user sees.
+        StringBuilder figures = new StringBuilder();
+        addFigure(figures, "DE", field0);
+        addFigure(figures, "PED", field1);
+        addFigure(figures, "PNCBA", field2);
+        addFigure(figures, "NP", field6);
+        addFigure(figures, "NTF", field7);
+        addFigure(figures, "GST", field8);
+        addFigure(figures, "FP", field9);
+        return figures.toString();
+    }
+
+    private void addFigure(StringBuilder figures, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.equals("")) {
+            return;
+        }
+        if (figures.length() > 0) {
+            figures.append("\n");
+        }
+        figures.append(label).append(": ").append(value);
+    }
 
     protected void openDatabase() {
         db1 = this.openOrCreateDatabase("vehicle", SQLiteDatabase.OPEN_READWRITE, null);
